Collecting the detecting APs for a device should give whatever can be collected, even when some equipment is missing. Today the collector expects one answer for every switch in its list, yet queries only the reachable ones, so a single switch that is down leaves it expecting an answer that nobody will send. Likewise, if the details of one AP cannot be found, the whole collection fails and the detections from all other APs are lost. Unreachable switches should not be waited for, and an AP that cannot be found should cost only its own entry.

The collection in collectLradDetails has two stages. First it hands one task per reachable switch to a thread pool and waits for the answers. Then it goes through the detections, finds the detecting Lrad for each by MAC address, and asks for its details. Both stages meet equipment that is not there, and both handle that situation only halfway.

In the first stage the trouble is a mismatch between two numbers. The callback is built with switches.size(), the length of the whole list, while the loop below it submits a task only when aSwitch.getReachable() is true. The skipped switches are counted in the first number and absent from the second. The comment above the constructor says that we will be waiting for results, so the number is almost certainly how many the callback expects before it lets go.

Take a list of three switches where the second is down. The callback is constructed with 3 and two tasks are submitted. The third answer never arrives, because no task exists that could produce it. Whether the wait then blocks for good or ends on a timeout depends on the callback class, which still has to be checked, but neither is right for a user who opens a details page. With the new lines the list is reduced to two switches first, the callback is constructed with 2, and two tasks are submitted.

The extreme case is a list where every switch is down. With two such switches the present lines build a callback for 2 and submit nothing at all. The early return does not help, since it tests only for a null or empty list, and this list has two entries. Once the filtering happens before that test, the filtered list is empty and the method returns an empty list without touching the pool.

This is not an exotic situation. The monitor service creates most of these collectors with only a MAC address and no list of switches, in which case the collector probably works through every configured switch. One controller that is off for maintenance would then affect each of those lookups, whether or not it ever heard the device in question.

I considered keeping the loop as it is and counting the reachable switches in a separate pass just before the constructor. That reads the reachability of each switch twice, and a background poll could plausibly change it between the two reads, which brings the same mismatch back in a form that is much harder to catch. Building a list of the reachable switches once, and using that list both for the size and for the loop, makes the two numbers equal by construction.

Another way would be to submit every switch and let the query fail for those that are down. That also balances the count, but it spends a pool thread on each dead switch, presumably until the device query gives up. The present code deliberately avoids querying them, and I want to keep that.

The filtering goes into a small private method, getReachableSwitches, which returns a new list and leaves the given one alone. That matters because the list can come from the caller, through setSwitchesToQuery for example, and a switch that is down now may be up at the next collection. Removing it from the stored list would lose it for good. The method also accepts null and gives an empty list for it, so the existing treatment of null still holds while the test in collectLradDetails shrinks to a size check.

The second stage has the other half of the problem. When getLrads returns an empty list, the loop skips that detection and goes on. But when the Lrad is found and getLradDetails then throws ObjectNotFoundException, nothing in the loop catches it, and it leaves collectLradDetails altogether. Everything already gathered in returnList is thrown away with it. An AP deleted a moment before the lookup is dropped quietly, while one deleted a moment after it takes the entire answer down.

Suppose three detections come from APs A, B and C, in that order, and the details of B cannot be found. At present A's details are added, B raises the exception, C is never looked at, and the caller gets an exception instead of a list. With the new lines the result holds the details of A and C. If B were the only detection, the result would be an empty list where today there is an exception. That is a difference a caller can notice, and it matches what already happens when B's MAC address finds no Lrad.

I move the handling of a single detection into addLradDetails, so that both ways of missing an Lrad sit next to each other and end the same way. The method adds to the list itself instead of returning the details, because a null return would then have to stand for a dropped detection, and a null coming from getLradDetails is added to the list today. I leave that as it is. The call is evaluated before the add, so an exception cannot leave a partial entry behind. Since an exception is now swallowed, I write a trace with the MAC address, in the same way as the class traces elsewhere.

Only ObjectNotFoundException is caught. An InternalException says that something is wrong with the server itself and not that one AP is absent, so it still ends the collection and reaches the caller. When several Lrads match, the first is still the one used. Trying the next match after a failure would be tempting, but it could attach the details of a different record to the detection, and nothing here suggests that this is wanted.

The signature of collectLradDetails keeps ObjectNotFoundException in its throws clause. It is probably a checked exception, and code that catches it around the call would stop compiling if the declaration went away. The comments need to follow the behaviour: the method's own description states what a missing switch or Lrad costs, the setter says that unreachable switches may be in the list, and the abstract getLradDetails tells implementers what each of its two exceptions leads to.

Tests should pin down both stages. For the first, a list mixing reachable and unreachable switches has to complete with the answers of the reachable ones, a list with only unreachable switches has to return an empty list, and the list that was passed in must be unchanged afterwards. For the second, a collector whose getLradDetails throws ObjectNotFoundException for one detection has to return the others, and one that throws InternalException has to let it through. A test of the waiting needs a time limit of its own, so that a return of the mismatch shows up as a failure and not as a stuck run.

@@ -100,7 +100,8 @@
 
 
 	/**
-	 * Setter method for switches
+	 * Setter method for switches.  The list may hold unreachable switches: they
+	 * are left out each time the details are collected, not here.
 	 *
 	 * @param switchesToQuery Switches list
 	 */
@@ -117,24 +118,31 @@
 	 * Detectable Device.  Use the setSwitchesToQuery() method to specify
 	 * the Switches to query in parallel.
 	 *
-	 * @return The Detectable Device Details
-	 * @throws ObjectNotFoundException
+	 * Missing equipment costs only its own share of the result:
+	 * - a Switch that is not reachable is neither queried nor waited for
+	 * - a detection is dropped if its detecting Lrad is not configured, or if
+	 *   the details of that Lrad cannot be found
+	 *
+	 * @return The Detectable Device Details, empty if nothing could be collected
+	 * @throws ObjectNotFoundException Not thrown for a missing detecting Lrad
 	 * @throws InternalException
 	 */
 	public List collectLradDetails()
 		throws ObjectNotFoundException, InternalException
 	{
 		List returnList = new ArrayList();
-		List switches = getSwitchesToQuery();
-
-		// Neither null nor an empty list is an error; both give an empty result.
-		if (switches == null || switches.size() == 0)
+		List switches = getReachableSwitches(getSwitchesToQuery());
+
+		// Having no switches, or none that is reachable, is not an error; both give an empty
+		// result.
+		if (switches.size() == 0)
 		{
 			// no switches to query
 			return returnList;
 		}
 
-		// we'll be waiting for the results to become available, so set this up
+		// we'll be waiting for the results to become available, so set this up;
+		// the size must equal the number of tasks submitted below
 		ThreadPoolCallbackImpl callback = new ThreadPoolCallbackImpl(switches.size());
 		WCSThreadPool threadPool = ThreadPools.getInstance().getPool("foreground");
 
@@ -142,13 +150,9 @@
 		{
 			Switch aSwitch = (Switch)switches.get(i);
 
-			// Unreachable switches are never queried.
-			if (aSwitch.getReachable())
-			{
-				// dispatch this Switch to the thread pool
-			    threadPool.submitTask(new OneSwitchCollector(aSwitch),
-						callback);
-			}
+			// dispatch this Switch to the thread pool
+			threadPool.submitTask(new OneSwitchCollector(aSwitch),
+					callback);
 		}
 
 		// wait for (and get) the results
@@ -175,24 +179,78 @@
 
 		for (Iterator it = values.iterator(); it.hasNext(); )
 		{
-			Object bActErr = it.next();
-			List Lrads;
-			Properties lradKeys = new Properties();
-			String macAddress = getLradMacAddress(bActErr);
-
-			lradKeys.put("macAddress", macAddress);
-
-			Lrads = getLrads(lradKeys);
-			// A detection whose detecting MAC address matches no configured Lrad is dropped. If
-			// several Lrads match, only the first is used.
-			if (Lrads.size() == 0)
+			addLradDetails(it.next(), returnList);
+		}
+		return returnList;
+	}
+
+
+	/**
+	 * Picks the switches that can be queried.  The reachability of each Switch
+	 * is read only once, so the size of the returned list is the number of
+	 * answers to wait for.
+	 *
+	 * @param switches Switches to choose from, null is taken as none
+	 * @return A new list with the reachable Switches, in the given order
+	 */
+	private List getReachableSwitches(List switches)
+	{
+		List reachableSwitches = new ArrayList();
+
+		if (switches == null)
+		{
+			return reachableSwitches;
+		}
+
+		for (int i = 0; i < switches.size(); i++)
+		{
+			Switch aSwitch = (Switch)switches.get(i);
+
+			// Unreachable switches are never queried.
+			if (aSwitch.getReachable())
 			{
-				// this shouldn't happen...
-				continue;
+				reachableSwitches.add(aSwitch);
 			}
-			returnList.add(getLradDetails((Lrad)Lrads.get(0), bActErr));
-		}
-		return returnList;
+		}
+		return reachableSwitches;
+	}
+
+
+	/**
+	 * Adds the details for one detection to the list.  Nothing is added if the
+	 * detecting Lrad is missing, so the other detections are not affected.
+	 *
+	 * @param bActErr One unique detection
+	 * @param returnList List that receives the details
+	 * @throws InternalException
+	 */
+	private void addLradDetails(Object bActErr, List returnList)
+		throws InternalException
+	{
+		Properties lradKeys = new Properties();
+		String macAddress = getLradMacAddress(bActErr);
+
+		lradKeys.put("macAddress", macAddress);
+
+		List lrads = getLrads(lradKeys);
+		// A detection whose detecting MAC address matches no configured Lrad is dropped. If
+		// several Lrads match, only the first is used.
+		if (lrads.size() == 0)
+		{
+			// this shouldn't happen...
+			return;
+		}
+
+		try
+		{
+			returnList.add(getLradDetails((Lrad)lrads.get(0), bActErr));
+		}
+		catch (ObjectNotFoundException onfe)
+		{
+			// The Lrad may have been removed since the lookup above. The detection is dropped,
+			// just as if the lookup had found nothing.
+			AesLogImpl.getInstance().trace1(128,  "DetectingLradDetailCollector.addLradDetails: no details found for detecting Lrad " + macAddress);
+		}
 	}
 
 
@@ -257,6 +315,8 @@
 
 	/**
 	 * Called once per unique detection, with the first Lrad whose MAC matches that detection.
+	 * An ObjectNotFoundException drops that one detection only, while an InternalException ends
+	 * the whole collection.
 	 */
 	protected abstract Object getLradDetails(Lrad Lrad,
 		Object blindSpotObserverObject)
